Saving the application context over an existing entry throws away every translation whose language is not among the languages being saved. If someone has added a French text by hand and the context is then saved in English and German, the French text disappears from the configuration file without any notice.

A save should update only the languages it is given. Texts in any other language should stay in the entry exactly as they were written, including their own markup and line breaks. It is acceptable for them to come after the saved languages. Entries without other languages must come out as they do today.

When the service already has an application-context contributor, `withContext` cuts the whole element out of the XML and puts a freshly rendered one in its place. The only thing carried over from the old element is its `agents` attribute, which is handed to `layout.contributor` as a string. Everything inside the old `text` element is rebuilt from `text` and `languages`, so a language element that is not in that list has no way back into the file.

Take a contributor whose `text` holds `<en>Old</en>`, `<de>Alt</de>` and `<fr>Ancien</fr>`, and save "New" for `en` and `de`. Under the present lines the rendered element contains `en` and `de`, both with "New", and `fr` is gone. With the change, `en` and `de` look the same as before and are followed by `<fr>Ancien</fr>`, on its own line at the same indentation. Saving the same file for `de` alone today leaves only `de`; afterwards it gives `de` with the new text, then the old `en` and `fr`. The tool that calls `save` passes a constant `LANGUAGES`, so a user has no means of asking for a further language to be spared.

The old element already has one thing worth keeping, so I extend that idea instead of adding a second mechanism. A small private record, `Kept`, holds the `agents` value and the source of the other languages, and `contributor` takes it where it took the bare `agents` string. A contributor that is created from nothing has nothing to keep, so null stays the natural argument there, and the calls that pass null for `agents` today remain valid as they are.

For the kept languages I copy the source slice from the start of the element to its end, and do not go through the extracted, stripped text. Extracting and wrapping again would turn a hand-written element into a CDATA section, drop any attributes on it and lose its surrounding whitespace. A slice has none of these problems, and it already carries the line endings of the file it came from. Only the position of its first line is set anew; continuation lines keep the indentation they had.

The slices come from `xml`, not from `result`. The loop replaces contributors back to front, and the offsets of each element refer to the original string. Reading from `xml` is therefore correct for every contributor, whatever has been replaced behind it. Each contributor also keeps its own other languages, in the same way as it keeps its own `agents`, so two contributors with different agent restrictions do not exchange translations.

One consequence is that a kept translation can lag behind the text that was just saved. I accept that, because an outdated translation can still be found and revised, while a deleted one cannot be recovered from the file. Another is order: the saved languages come first and the kept ones follow in their previous order, so a `fr` that stood at the top moves down on the first save and then stays put. Language names are compared exactly, so `pt` and `pt_BR` count as different languages.

Some comments stop being true. The one in `save` says that the copies stay the same because every holding file is rewritten, and the one in `contextIn` expects all contributors to match. Both now hold only for the languages that are written, since other languages may differ from one copy to the next, so I word them that way. The description of `withContext` also needs to say what happens to the languages it is not given.

A test can work on strings through `withContext`. It should pin down that an unlisted language survives character for character, including a case with an entity or an attribute on the element, that a listed language is replaced and does not appear twice, and that a contributor with only listed languages is rendered as it is now. A case with two contributors, each with a different extra language, guards the offset handling. A contributor without a `text` child should simply gain the saved languages, because there is nothing to collect.

@@ -116,8 +116,9 @@
 				holding.add(file);
 			}
 		}
-		// Every holding file is rewritten, so the copies stay the same even when a later file
-		// would override an earlier one.
+		// Every holding file is rewritten, so the copies agree in the given languages even when a
+		// later file would override an earlier one. Texts in other languages stay as each file has
+		// them.
 		if (!holding.isEmpty()) {
 			for (Path file : holding) {
 				rewrite(file, text, languages);
@@ -184,7 +185,7 @@
 	static Map<String, String> contextIn(String xml) {
 		XmlSpans.Element entry = serviceEntry(XmlSpans.parse(xml));
 		// Only the first contributor is read; save() writes the same text to all of them, so they
-		// are expected to match.
+		// are expected to match in the languages it writes.
 		return contributors(entry).stream().findFirst().map(contributor -> {
 			XmlSpans.Element text = contributor.child("text");
 			Map<String, String> result = new LinkedHashMap<>();
@@ -202,6 +203,11 @@
 	/**
 	 * Replaces the text of every {@code application-context} contributor, creating one when
 	 * the service has none.
+	 *
+	 * <p>
+	 * Only the given languages are replaced. A contributor keeps its texts in other languages
+	 * unchanged, after the given ones.
+	 * </p>
 	 */
 	static String withContext(String xml, String text, List<String> languages) {
 		XmlSpans.Element entry = serviceEntry(XmlSpans.parse(xml));
@@ -216,10 +222,10 @@
 			for (int n = existing.size() - 1; n >= 0; n--) {
 				XmlSpans.Element contributor = existing.get(n);
 				String indent = indentOf(xml, contributor);
-				// Each slice keeps the older agents attribute of its own contributor, so the agent
-				// restriction is kept while the text changes.
+				// Each slice keeps the agents attribute and the other languages of its own
+				// contributor. They are taken from the original xml, which the offsets refer to.
 				result = result.substring(0, contributor.start())
-					+ layout.contributor(indent, contributor.attribute("agents"), text, languages)
+					+ layout.contributor(indent, Kept.of(xml, contributor, languages), text, languages)
 					+ result.substring(contributor.end());
 			}
 			return result;
@@ -310,6 +316,30 @@
 	}
 
 	/**
+	 * What a rewritten contributor takes over from the one it replaces.
+	 *
+	 * @param agents
+	 *        The agent restriction, or {@code null}.
+	 * @param others
+	 *        The elements of the languages that are not written, exactly as they stand in the file.
+	 */
+	private record Kept(String agents, List<String> others) {
+
+		static Kept of(String xml, XmlSpans.Element contributor, List<String> languages) {
+			List<String> others = new ArrayList<>();
+			XmlSpans.Element text = contributor.child("text");
+			if (text != null) {
+				for (XmlSpans.Element language : text.children()) {
+					if (!languages.contains(language.name())) {
+						others.add(xml.substring(language.start(), language.end()));
+					}
+				}
+			}
+			return new Kept(contributor.attribute("agents"), others);
+		}
+	}
+
+	/**
 	 * The indentation and the line ending of text that is added to an existing file.
 	 */
 	private record Layout(String unit, String newline) {
@@ -395,7 +425,9 @@
 				+ indent + "</prompt-contributors>";
 		}
 
-		String contributor(String indent, String agents, String text, List<String> languages) {
+		String contributor(String indent, Kept kept, String text, List<String> languages) {
+			// A new contributor replaces none, so there is nothing to keep.
+			String agents = kept == null ? null : kept.agents();
 			String inner = indent + unit;
 			StringBuilder result = new StringBuilder();
 			result.append("<contributor class=\"").append(CONTRIBUTOR).append('"').append(newline);
@@ -417,6 +449,11 @@
 					.append("</").append(language).append('>')
 					.append(newline);
 			}
+			if (kept != null) {
+				for (String other : kept.others()) {
+					result.append(inner).append(unit).append(other).append(newline);
+				}
+			}
 			result.append(inner).append("</").append("text").append('>').append(newline);
 			result.append(indent).append("</contributor>");
 			return result.toString();
